Tests can ask whether a text is on screen, but the only lookup by text also returns views that are hidden or sit inside a hidden container. A test that wants to check that a text is actually shown has to check visibility by hand. A lookup that only considers visible views is wanted.

Two helpers in Flow read texts out of a view tree, and they disagree about visibility. texts() stops at any view whose visibility is not VISIBLE and skips its whole subtree. find() walks every child and returns the first TextView with exactly matching text, whether it is visible or not. That is right when a test wants to grab a control, such as a close button to click. It is wrong when a test wants to assert that something is displayed. A banner laid out but set GONE still matches, so "find(...) != null" cannot mean "the user sees it". Ad tests already check for an "AD" text with find, so this distinction matters there.

I keep find() exactly as it is, since callers click on what it returns. Next to it I add findShown(), which applies the same rule texts() uses. Both share one private recursive method with a flag. If the flag is set, the method returns null as soon as a view is not VISIBLE, so neither it nor its children can match. The other option is to change find() itself, but that would quietly change existing assertions and clicks, so I rule it out. A second option is to filter find's result by the match's own visibility. That would miss a visible TextView inside a GONE parent, which the user does not see either.

Like texts(), the check only looks at the views inside the tree passed in. If the root is visible but its own parent is hidden, the parent is not considered. That matches how texts() behaves and is fine for the decor view or a page view. The header comment gets a mention that searches can be limited to visible views. The existing find comment stays true.

For example, take a visible root holding a GONE FrameLayout that holds a TextView with "AD". Today find(root, "AD") returns that TextView, and afterwards it still does, while findShown(root, "AD") returns null. If the FrameLayout is VISIBLE, both return the TextView. A test should cover both cases and also a hidden first match followed by a visible one, where findShown must return the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the screens tests. It puts a user into the signed-in state and polls
  * the main looper until a condition holds. It runs Splash until Splash starts its next activity,
- * then opens MainActivity from that intent. It also searches view trees by text. Tests call
+ * then opens MainActivity from that intent. It also searches view trees by text, among all views
+ * or only among the visible ones. Tests call
  * signIn() in their setUp before any screen is built, and the other helpers lean on await() and
  * nextStarted().
  */
@@ -113,9 +114,19 @@
     static View find(View v, String text) {
         // Returns the first TextView found depth-first whose text equals the given one exactly,
         // whether visible or not, or null if there is none.
+        return find(v, text, false);
+    }
+
+    /** Like find, but an invisible view adds nothing and neither do its children, as in texts. */
+    static View findShown(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (f != null) return f;
         }
         return null;
